The rule for when a space counts as already holding its product binaries lives only inside the loading call. For tile products it is the tile binaries params being set, and for every other type it is the asset enrichment flag. A screen that only wants to know whether a load is needed has two options today. It can copy that rule, or it can call the loader and risk enqueuing a network request as a side effect. The readiness check should be something callers can ask on its own, as hasBinaries(space), and it must stay in step with the loader's behaviour. The loader's results and notifications must not change.

Right now loadBinaries does two jobs at once. It decides whether the space is ready, and it starts the request when it is not. The decision is written twice, once per branch. The tile branch returns early when getTileBinariesParams() is non-null. The else branch returns early when isAssetBinariesEnriched() is true. Each early return repeats the same three-line null check on the listener and then returns null. The two taskDone bodies repeat that check a third and fourth time. Each branch also ends with the same enqueue on the app component followed by return t. So the class has one small rule and one small notification step, and neither can be reached except by starting a load.

That is a real gap for a caller that only wants to decide what to show. Suppose a screen wants to grey out a control until binaries arrive. Today it either copies the product-type rule, which drifts if that rule changes, or it calls loadBinaries with a null listener and reads the return value. The second way enqueues a retrying request whenever the answer is no, which is not what a query should do. The camera fragment already calls loadBinaries with a real listener. It is probably not the only place that will need the same answer.

My plan is to lift the readiness rule into a public static hasBinaries(Space). It checks the product type the same way loadBinaries does. For Tile it answers getTileBinariesParams() != null, and for anything else it answers isAssetBinariesEnriched(). loadBinaries then starts with a single check, hasBinaries(space), notifies and returns null when it holds, and only after that branches on product type to build the right request. Because both answers now come from one method, the query and the loader cannot disagree. I keep the existing comment about tile params next to the tile case in the new method, where it still describes the rule.

Next I fold the repeated listener handling into a private notifyReady(listener). It skips a null listener and otherwise calls onStateChanged(true). The duplicated enqueue-and-return goes into a private enqueue(t) that hands the task to the app component and returns it. The enqueue helper takes and returns the raw RetryingRequestTask, exactly as the current code declares t. The enqueue call therefore receives the same kind of argument it does today.

The code suggests another option: go further and write one generic helper over both request and response types, with a small callback that applies the response to the space. I am not doing that. The two request classes share a productId field, but I have no proof they share a supertype. RetryingRequestTask and UiThreadTaskListener probably put bounds on their type parameters that I would have to satisfy blindly. Keeping the two anonymous UiThreadTaskListener subclasses costs a few lines and keeps the typed task.get() calls exactly as they compile now. Each also still calls its own updateFromTileBinaries or updateFromAssetBinaries.

The order inside taskDone must not change. super.taskDone comes first, then the response is applied to the space, and only then is the listener told. The existing comment about applying before notifying stays true, and so does its remark about a null listener being skipped, since notifyReady does exactly that skip. The class header comment gets one extra sentence saying the readiness rule can be asked on its own, without starting a load. The rest of that comment still holds as written.

Two examples. A tile space whose tile binaries params are already set: today loadBinaries calls onStateChanged(true) at once and returns null. Afterwards hasBinaries returns true, so loadBinaries does the same thing and nothing is enqueued. An asset space that is not enriched: today the else branch builds a GetAssetBinariesRequest with productId set to the space id, enqueues it and returns the task. Afterwards hasBinaries returns false, and the product type check sends it to the same else branch. The same request is built, enqueue(t) hands it to the app component, and the same task comes back. A tile space whose asset flag happens to be true but whose params are null is still not ready, in both versions, because the rule goes by product type.

Some edge cases stay as they are. A null space still fails on the first getProdType() call, now inside hasBinaries instead of inside loadBinaries. A null listener is still skipped on both the immediate path and the completion path. Product types other than Tile still use the asset rule and the asset request, because both the new method and the loader treat everything outside Tile the same way. The call in the camera fragment compiles unchanged and gets the same return value and the same single onStateChanged(true).

A test should check that hasBinaries and the null return of loadBinaries agree for each product type, both with and without binaries present. It should also check that hasBinaries never enqueues anything. On the completion path, it should confirm that the space is updated before the listener fires, and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a space has its product binaries before its listener is told it is ready, choosing
  * tile or asset binaries by the space's product type. If the space already holds them, the
- * listener is told at once and null is returned, so callers must accept a null task. Otherwise a
+ * listener is told at once and null is returned, so callers must accept a null task. The same
+ * readiness rule can be asked on its own, without starting a load. Otherwise a
  * retrying request carrying the space id is enqueued on the app component and returned as a
  * handle. When that request finishes, its listener applies the response to the space and then
  * notifies the sketch listener.
@@ -22,16 +23,25 @@
 
 public class ProductBinariesLoader {
 
-	public static RetryingRequestTask loadBinaries(final BaseActivity activity, final Space space, final SketchStateListener listener) {
+	/**
+	 * Tells whether the space already holds the binaries its product type needs, so that
+	 * loadBinaries would notify its listener at once without enqueuing a request.
+	 */
+	public static boolean hasBinaries(final Space space) {
 		if (space.getProdType() == Space.ProdType.Tile) {
 			// Tile binaries count as loaded once the tile binaries params are set.
-			if (space.getTileBinariesParams() != null) {
-				if (listener != null) {
-					listener.onStateChanged(true);
-				}
-				return null;
-			}
+			return space.getTileBinariesParams() != null;
+		}
+		return space.isAssetBinariesEnriched();
+	}
 
+	public static RetryingRequestTask loadBinaries(final BaseActivity activity, final Space space, final SketchStateListener listener) {
+		if (hasBinaries(space)) {
+			notifyReady(listener);
+			return null;
+		}
+
+		if (space.getProdType() == Space.ProdType.Tile) {
 			GetTileBinariesRequest r = new GetTileBinariesRequest();
 			r.productId = space.getId();
 			RetryingRequestTask t = new RetryingRequestTask<GetTileBinariesRequest, GetTileBinariesResponse>(r, new UiThreadTaskListener<GetTileBinariesRequest, GetTileBinariesResponse>(activity) {
@@ -42,21 +52,11 @@
 					// The response is applied before notifying, so the listener sees the updated
 					// space; a null listener is simply skipped.
 					space.updateFromTileBinaries(result);
-					if (listener != null) {
-						listener.onStateChanged(true);
-					}
+					notifyReady(listener);
 				}
 			});
-			BaseElvozoApplication.getInstance2().getAppComponent().enqueue(t);
-			return t;
+			return enqueue(t);
 		} else {
-			if (space.isAssetBinariesEnriched()) {
-				if (listener != null) {
-					listener.onStateChanged(true);
-				}
-				return null;
-			}
-
 			GetAssetBinariesRequest r = new GetAssetBinariesRequest();
 			r.productId = space.getId();
 			RetryingRequestTask t = new RetryingRequestTask<GetAssetBinariesRequest, GetAssetBinariesResponse>(r, new UiThreadTaskListener<GetAssetBinariesRequest, GetAssetBinariesResponse>(activity) {
@@ -65,13 +65,22 @@
 					super.taskDone(task);
 					GetAssetBinariesResponse result = task.get();
 					space.updateFromAssetBinaries(result);
-					if (listener != null) {
-						listener.onStateChanged(true);
-					}
+					notifyReady(listener);
 				}
 			});
-			BaseElvozoApplication.getInstance2().getAppComponent().enqueue(t);
-			return t;
+			return enqueue(t);
 		}
 	}
+
+	private static void notifyReady(final SketchStateListener listener) {
+		// A null listener is simply skipped.
+		if (listener != null) {
+			listener.onStateChanged(true);
+		}
+	}
+
+	private static RetryingRequestTask enqueue(final RetryingRequestTask t) {
+		BaseElvozoApplication.getInstance2().getAppComponent().enqueue(t);
+		return t;
+	}
 }
